The doctor details page fails badly when something goes wrong. A non-numeric score passed to the page crashes it, and so does tapping follow before the follow status is known. Opening the page without a doctor ID still sends requests. A failed detail load, an unconfirmed follow action, an unavailable consultation or reviews page, and a doctor without a review ID all leave the user with no explanation. The page should survive these cases, skip requests that lack a doctor ID, and show a short message in each case. A malformed score should simply be ignored, and normal behaviour should stay unchanged.

The failures on this page fall into two groups. Some inputs throw, and some outcomes end in silence. Both come from code that handles the expected value and either assumes it or ignores everything else, so I treat them as one problem: every failure the activity can recognise should end in a defined state, with a message where the user is waiting for something.

The first crash is the score. The code strips the percent sign from the `Score` extra, checks that the result is not null or empty, and calls `toFloat()`. With "95%" that gives 95.0f, which is right. With "暂无" the text passes the emptiness check, `toFloat()` throws NumberFormatException, and the page never finishes starting. With `toFloatOrNull()`, "95%" still gives 95.0f, while "暂无" gives null and the existing score stays as it is.

I do not show a message for a bad score. It is only an initial value passed by the screen that opened this page, the user can do nothing about it, and a missing or empty extra is already ignored without comment. A malformed one belongs in the same category.

The second crash is in `attentionInfo`. It reads `viewModel.attentionState.value!!` to choose between "0" and "1", and its own comment says this depends on an earlier attention result. If the user taps follow while that value is still null, the `!!` throws NullPointerException. Whether the value can be null in practice depends on how the view model initialises it, which still has to be checked, but the assertion is unsafe either way.

Falling back to `false` when the state is unknown would be shorter, but it would send "1" for a doctor the user may already follow, so the tap would be based on a guess. I prefer to tell the user that the status is not available yet, ask for it again, and send nothing. Once the state is known, a tap sends exactly what it sends now: "0" when the value is true and "1" when it is false.

Asking again means the attention request has to be callable from two places. At present it is written inline in the startup code. I move it into a private function, `requestAttentionState`, which passes the same five arguments in the same order. Without the second request, a lost first response would leave the follow button answering "try later" until the page is reopened, which would be hardly better than the crash.

The doctor ID is the next gap. The comment above the intent extras already admits that the requests may receive null IDs. `getData` reads `docID` from `doctorDetail` and passes it on without a check, so a page opened without one asks the server for the details of nobody. I check for a null or empty ID at the top of `getData`, end any running refresh, and say that the doctor information is missing. Ending the refresh there matters because `getData` also serves pull-to-refresh, and with no request sent there is no response that could end it.

I limit that check to `docID`. The organisation and department IDs go into the same calls, but I cannot tell from here that the server always requires them, and refusing to load without them could break an entry point that works today. The doctor ID is different, because a page about one doctor has no meaning without it. `requestAttentionState` applies the same check but returns silently, since `getData` reports the problem at startup and `attentionInfo` makes its own check with its own message before it gets that far.

On the result side, the detail observer always cancels the loading dialog and ends the refresh, but it only updates the page when `detail` is not null. A null result therefore leaves the page as it was with no hint that loading failed. I add an `else` branch that says so and suggests pulling down to refresh. That advice is sound because a null result does not go through the branch that handles a new detail. I assume here that the request view model publishes null on failure; if it also shows its own message, the two texts should be compared when this is tested.

The result of a follow action has the same hole. The `when` has no `else`, and a null result skips it entirely, so in both cases the user only sees the loading dialog close. I add a message for null and for any unexpected code, saying that the status was not updated. Neither path touches `attentionState`, so the heart icon and the next request continue to reflect the last confirmed state. The dialog is still cancelled afterwards in every case.

Two buttons depend on `IConsultationService` from the router. When `provide` returns null, the consultation entry and the button for all reviews both do nothing, which a comment describes openly for the first one. I replace the safe calls with an explicit null check and a message in each place. The consultation text says the feature cannot be opened for the moment. It should not reuse the existing text about the doctor not having enabled online consultation, because that would blame the doctor for a routing problem.

The review section is left half wired when the doctor has no operator ID. `getDoctorInfo` returns early, and its comment notes that the tabs and the more-reviews button then have no handlers. The parameter is also a non-null `String`, so a null ID coming from what is probably a Java bean would likely fail at the call, before `TextUtils.isEmpty` could deal with it. I make the parameter nullable and give the tabs and the button handlers that say the reviews are unavailable. This also replaces handlers from an earlier result, which would otherwise go on using the old ID after a refresh. I keep `TextUtils.isEmpty` and add a null comparison next to it, so that the compiler treats the ID as non-null in the rest of the function.

All the new messages except none for the score go through `showCenterToast`, which the follow handling already uses. I considered a shared error view with a retry button, but that would need layout work, and pull-to-refresh already offers a retry for the main load. Some risk remains with observers: if a result LiveData were created with an explicit null value, the new failure messages would appear as soon as the page opens. That is unlikely, but it is worth checking in the request view model.

A test should pin down the boundaries between the cases. A `Score` of "95%" must set 95.0f, and "暂无" must leave the score alone without throwing. A missing `DocID` must produce no detail, schedule or attention request and must end the refresh. A follow tap with a null state must send another status request and no save, while true and false must still save "0" and "1". A null detail, a null save result and an unknown save code must each show their message, and the last two must leave `attentionState` unchanged.

@@ -90,7 +90,7 @@
         srl_body.setEnableLoadMore(false)
         srl_body.setPrimaryColorsId(R.color.common_color_theme1, R.color.BASE_COLOR_WHITE)
         // Each let writes only when doctorDetail already holds an object. If it is empty, all
-        // these extras are dropped and the requests below receive null IDs.
+        // these extras are dropped and getData reports a missing doctor instead of loading.
         viewModel.doctorDetail.value?.let {
             it.orgCode = intent.getStringExtra("OrgCode")
         }
@@ -101,11 +101,11 @@
         viewModel.doctorDetail.value?.let { it.orgName = intent.getStringExtra("OrgName") }
         viewModel.doctorDetail.value?.let { it.departID = intent.getStringExtra("DepartID") }
         viewModel.doctorDetail.value?.let { it.departName = intent.getStringExtra("DepartName") }
-        // A score extra such as "95%" becomes "95" and then 95.0f. A missing or empty extra leaves
-        // the existing score untouched.
-        val score = intent.getStringExtra("Score")?.replace("%", "")
-        if (!score.isNullOrEmpty()) {
-            viewModel.doctorDetail.value?.score = score.toFloat()
+        // A score extra such as "95%" becomes "95" and then 95.0f. A missing, empty or non-numeric
+        // extra leaves the existing score untouched.
+        val score = intent.getStringExtra("Score")?.replace("%", "")?.toFloatOrNull()
+        if (score != null) {
+            viewModel.doctorDetail.value?.score = score
         }
 
         //评价列表适配器
@@ -113,13 +113,7 @@
         viewDataBinding.nslEvaluate.adapter = appraiseListViewAdapter
 
         //获取关注状态
-        requestViewModel.getAttentionType(
-            viewModel.doctorDetail.value?.docID,
-            PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java).OperID,
-            viewModel.doctorDetail.value?.docID,
-            viewModel.doctorDetail.value?.departID,
-            viewModel.doctorDetail.value?.orgCode
-        )
+        requestAttentionState()
         // Opens a consultation only for an online entry whose type is "001". With onlineList types
         // ["002", "001"], the loop stops at the second entry. A null list, or a list with no
         // "001", only shows the not-yet-available toast.
@@ -138,13 +132,16 @@
                     if (null == selectedOnlineBean) {
                         ToastUtils.showLong("您好，您点击的医生暂时未开通在线咨询，敬请期待~")
                     } else {
-                        // If the router returns no consultation service, the click does nothing.
+                        // If the router returns no consultation service, the user is told that the
+                        // consultation cannot be opened. This is not the doctor's setting.
                         val service = RouteServiceManager.provide(
                             IConsultationService::class.java,
                             "/consultation/consultation_service"
                         )
-                        service?.let { cs ->
-                            cs.startInputConsult(
+                        if (service == null) {
+                            showCenterToast("在线咨询暂时无法打开，请稍后重试")
+                        } else {
+                            service.startInputConsult(
                                 thisActivity,
                                 it.orgCode,
                                 it.departID,
@@ -235,10 +232,36 @@
     }
 
     /**
+     * Asks whether the user follows this doctor. Used at startup, and again when the follow button
+     * is tapped while the status is still unknown. Without a doctor ID nothing is requested; the
+     * missing ID is reported by getData and by the follow button.
+     */
+    private fun requestAttentionState() {
+        val docID = viewModel.doctorDetail.value?.docID
+        if (docID.isNullOrEmpty()) {
+            return
+        }
+        requestViewModel.getAttentionType(
+            docID,
+            PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java).OperID,
+            docID,
+            viewModel.doctorDetail.value?.departID,
+            viewModel.doctorDetail.value?.orgCode
+        )
+    }
+
+    /**
      * Used by both startup and pull-to-refresh. It reloads the detail and the schedule from the
      * IDs currently in doctorDetail, passing empty strings for the last two schedule arguments.
+     * Without a doctor ID it sends no request and tells the user instead.
      */
     private fun getData() {
+        if (viewModel.doctorDetail.value?.docID.isNullOrEmpty()) {
+            // No response will arrive to end a running refresh, so it is ended here.
+            srl_body.finishRefresh()
+            showCenterToast("缺少医生信息，请返回后重新选择医生")
+            return
+        }
         requestViewModel.getDoctorDetail(
             viewModel.doctorDetail.value?.orgCode,
             viewModel.doctorDetail.value?.docID,
@@ -254,11 +277,19 @@
     }
 
     /**
-     * Runs on every detail result, with the doctor's operator ID. An empty ID skips the review
-     * load and leaves the tabs and the more-reviews button without handlers.
-     */
-    private fun getDoctorInfo(docOperaId: String) {
-        if (TextUtils.isEmpty(docOperaId)) {
+     * Runs on every detail result, with the doctor's operator ID. A null or empty ID skips the
+     * review load, and the tabs and the more-reviews button then only say that the reviews are
+     * unavailable.
+     */
+    private fun getDoctorInfo(docOperaId: String?) {
+        if (docOperaId == null || TextUtils.isEmpty(docOperaId)) {
+            // These also replace the handlers of an earlier result, which still hold its ID.
+            viewDataBinding.rgTitle.setOnCheckedChangeListener { _, _ ->
+                showCenterToast("暂时无法获取该医生的评价")
+            }
+            viewDataBinding.tvAllAppraise.setOnClickListener {
+                showCenterToast("暂时无法获取该医生的评价")
+            }
             return
         }
         //请求评价列表
@@ -279,7 +310,11 @@
                 IConsultationService::class.java,
                 "/consultation/consultation_service"
             )
-            service?.startAllAppraise(thisActivity, docOperaId)
+            if (service == null) {
+                showCenterToast("评价列表暂时无法打开，请稍后重试")
+            } else {
+                service.startAllAppraise(thisActivity, docOperaId)
+            }
         }
     }
 
@@ -317,8 +352,14 @@
                         viewDataBinding.imgSubscribe.setImageResource(R.drawable.icon_heart_holer)
                         showCenterToast("乾小堂提醒您：已取消关注医生")
                     }
-                }
-
+                    // An unknown code confirms nothing, so attentionState keeps its last value.
+                    else -> {
+                        showCenterToast("关注状态未更新，请稍后重试")
+                    }
+                }
+
+            } else {
+                showCenterToast("关注状态未更新，请稍后重试")
             }
             loadingDialog.cancel()
         })
@@ -364,6 +405,9 @@
                     viewDataBinding.tvPrice.visibility = View.INVISIBLE
                     viewDataBinding.imgToConsult.visibility = View.GONE
                 }
+            } else {
+                // doctorDetail keeps its current IDs, so pulling down repeats the same request.
+                showCenterToast("医生详情加载失败，请下拉刷新重试")
             }
         })
         // Handles the top bar's back button and the follow button.
@@ -375,13 +419,25 @@
 
             //点击关注
             override fun attentionInfo() {
-                // Sends "0" when currently followed and "1" otherwise. This depends on
-                // attentionState having been set by an earlier attention result. The result comes
-                // back through saveAttentionResult.
-                val attentionState = viewModel.doctorDetail.value?.docID
+                val docID = viewModel.doctorDetail.value?.docID
+                if (docID.isNullOrEmpty()) {
+                    showCenterToast("缺少医生信息，暂时无法关注")
+                    return
+                }
+                // Until an attention result has set the state, it is unknown whether this tap
+                // means follow or unfollow. Nothing is saved then, and the status is requested
+                // again so that a later tap can succeed.
+                val followed = viewModel.attentionState.value
+                if (followed == null) {
+                    showCenterToast("关注状态尚未获取，请稍后再试")
+                    requestAttentionState()
+                    return
+                }
+                // Sends "0" when currently followed and "1" otherwise. The result comes back
+                // through saveAttentionResult.
                 requestViewModel.saveAttentionInfo(
-                    attentionState,
-                    if (viewModel.attentionState.value!!) "0" else "1",
+                    docID,
+                    if (followed) "0" else "1",
                     viewModel.doctorDetail.value?.docID,
                     viewModel.doctorDetail.value?.departID,
                     viewModel.doctorDetail.value?.orgCode
